Loading team memberships throws a CancellationException at the caller even when the caller was not cancelled, for example when a timeout inside the request expires. The caller's coroutine then ends silently. Return such cases as an error result, while real cancellation of the caller must still propagate.

The catch block for CancellationException rethrows whatever it gets. Its comment gives the reason: cancelling the caller must cancel the coroutine and not end up as an ExceptionError result. That reason only holds if the caller really was cancelled, and the exception type does not prove it. TimeoutCancellationException from a withTimeout deeper in the request is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the calling coroutine is still active, yet it receives an exception that coroutine builders such as launch treat as normal cancellation, so the work stops without any error being shown.

What separates the two cases is the state of the calling coroutine, so I check coroutineContext.isActive inside the catch block. If the context is no longer active, I rethrow the same exception e, exactly as now. If it is active, I return DataResult.Error.ExceptionError(e). Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. It would also be decided by type, which is the mistake the present code makes. Calling ensureActive() would work as well, but it throws the job's own cancellation exception, and I prefer to keep passing on e.

Take a request whose inner timeout expires while the caller is running. Today the TimeoutCancellationException escapes; with the check, the caller gets an ExceptionError that holds it. If the screen's scope is cancelled during the request, isActive is false and e is thrown both before and after. A withTimeout that the caller places around the call also behaves as before, because its expiry cancels the coroutine in which this code runs.

The class is passed to TeamMembershipServiceImpl, which probably handles error results already, though that should be checked. Tests should pin down both sides: a resource that throws CancellationException in an active coroutine yields ExceptionError with that exception, and cancelling the caller during a suspended request still ends in cancellation with no result returned.

@@ -14,7 +14,9 @@
 import de.elmenex.messeapp.core.legacy.feature.networking.data.api.model.TeamMembershipWebServiceResponse
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class TeamMembershipRepositoryImpl @Inject constructor(
@@ -64,9 +66,16 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller still cancels the coroutine instead of
-            // turning into an ExceptionError result.
-            throw e
+            // The exception alone does not prove that the caller was cancelled: a timeout inside
+            // the request or an awaited job that was cancelled elsewhere throws it as well.
+            if (!coroutineContext.isActive) {
+                // Rethrown so that cancelling the caller still cancels the coroutine instead of
+                // turning into an ExceptionError result.
+                throw e
+            }
+            // The caller is still running and waits for a result, so this is a failure like any
+            // other.
+            DataResult.Error.ExceptionError(e)
         } catch (e: ErrorException) {
             // ErrorException already carries a DataResult error, which is returned as it is.
             e.error
